The DRDS job tests can only set up one table, and that table must always have a rule row in the stand-in's catalogue. So two things go untested: that each table of a schema gets the partitions of its own rule and not a neighbour's, and that a table with no rule row is dumped as a plain table with no DRDS clause. A schema with several tables and mixed rules is the normal case for a real dump. The tests should be able to build such a schema and check each table's partition clause against its own rule.

Today the private `run` helper takes one table definition and one rule array. It drops and recreates `grammar_polarx` and creates that single table. It deletes the schema's rows from `polarx_standin.rule` and inserts exactly one row, named after the first word of the table text. Then it dumps through the relay, or converts when a target is given. Every test therefore works on a schema of one table with one rule.

That leaves two gaps. First, rule rows are never told apart: with only one row in the catalogue, the accessor would pass even if it picked rules by schema alone, or applied the first row it met to every table. Second, a table with no row at all is never exercised. The helper always calls `insert.executeUpdate()`, and a null in the rule array only nulls out columns of a row that still exists. A DRDS schema normally mixes sharded tables with single tables that have no rule, so the dump has to handle that.

I'll keep the existing three-argument `run` so the three current tests stay exactly as they are. It becomes a thin delegate to a new `run` taking a `List<String>` of table definitions and a `List<Object[]>` of rules, paired by position. A null entry in the rule list means "no row for this table". That is the natural way to describe a single table, and it reuses the one null check the loop needs. The old signature passes `Collections.singletonList(rule)`, so a caller that passes a null rule gets the new "no row" meaning. No current test does that: each of the three passes a non-null array.

I considered taking pairs as a varargs of `Object[]`, with the table text in slot zero. But that mixes a string into the rule array and shifts the column indexes that the `setObject(i + 3, ...)` loop depends on. Two parallel lists keep the rule array meaning exactly what it means today: the six columns from `DB_PARTITION_KEY` to `TB_PARTITION_COUNT`.

In the body, the single `CREATE TABLE` becomes a loop over all table definitions. The delete stays as it is and runs once per call. The insert runs once per non-null rule, still taking the table name from the text before the first space. The prepared insert is reused across iterations. Every parameter is set again each time, because the inner loop covers all six rule slots and the first two are set explicitly, so no value can leak from one table's row to the next.

With several tables, `defines.get(0)` no longer says which table it is, and I don't want a test to depend on the order in which the dump returns tables. So I add a small `lastLine` helper. It finds the grammar starting with "create table if not exists `grammar_polarx`.`<name>` (" and returns its final line, which is where the partition clause sits. It also asserts that exactly one grammar matches, so a missing or duplicated table fails with a clear message rather than an index error.

For the first new test I take a plain table, `t_plain`, with an id, a varchar name and a primary key, and no rule. Under the present helper this case cannot even be written without inserting a row. Under the new one, the expected grammar follows the shape of the existing dump test: the column lines, "\tPRIMARY KEY (`id`)" with no trailing comma since nothing follows it, and a closing line of ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci;". There is no DBPARTITION text. Pinning the whole grammar catches both a stray partition clause and any other damage a missing rule might cause.

The second new test builds three tables in one schema. `t_buyer` is hashed on `id` over 8 databases. `t_item` is hashed on `owner_id` over 4. `t_config` has no row. The existing dump test shows that the database level prints as "DBPARTITION BY hash (`id`)" without a count. So differing counts alone would not tell the rows apart, which is why the two sharded tables use different key columns. The expected closing lines are ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci DBPARTITION BY hash (`id`);" for `t_buyer` and the same with `owner_id` for `t_item`. `t_config` should end plainly with the charset and collation and a semicolon. If the accessor applied one row to every table, `t_item` would come out keyed on `id`, or `t_config` would gain a clause.

Other edge cases follow from the helper itself. An empty table list would just create an empty database and dump nothing, which no test needs. A rule list shorter than the table list would throw an index exception from `rules.get`, which is fine in a test helper. A table whose name appears in no rule row is exactly the null case.

Both Javadocs need to change because the `run` comment speaks of "the table and its rule row" and the class comment of only the database and its rows. The class comment now says each run recreates the database, its tables and their rows, and that a table given no rule gets no row. The `run` comment describes the pairing by position and the meaning of a null rule.

No new imports are needed: `Arrays`, `Collections`, `List` and `Collectors` are already imported, and `assertEquals` with a message argument comes from the same static import. Nothing else in the program calls these private helpers, so all of this stays inside the test class.

@@ -27,7 +27,8 @@
 /**
  * Dump of a PolarX DRDS schema and its convert to OB-MySQL, through the PolarX stand-in (stubs' PolarXRelay) in
  * front of the local MariaDB (host and port from -Dmariadb.host/-Dmariadb.port or MARIADB_HOST/MARIADB_PORT, user
- * root). Each run recreates the database grammar_polarx and its rows in the stand-in's rule catalogue.
+ * root). Each run recreates the database grammar_polarx, its tables and their rows in the stand-in's rule catalogue;
+ * a table given no rule gets no row there, as a single table of the schema.
  */
 class PolarXDrdsJobsTest {
     private static final String DB = "grammar_polarx";
@@ -51,6 +52,45 @@
                         ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci"
                                 + " DBPARTITION BY hash (`id`) TBPARTITION BY hash (`buyer_id`) tbpartitions 4;"),
                 Arrays.asList(defines.get(0).getObjectGrammar().split("\n")));
+    }
+
+    /**
+     * A table without a rule row is a single table, dumped without any DRDS partition clause.
+     */
+    @Test
+    void dumpGivesATableWithoutARuleRowWithoutDrdsPartitions() throws Exception {
+        List<ObjectDefine> defines = run("t_plain (id bigint NOT NULL, name varchar(20) NOT NULL, PRIMARY KEY (id))"
+                + " DEFAULT CHARSET=utf8mb4", null, null);
+
+        assertEquals(Arrays.asList(
+                        "create table if not exists `grammar_polarx`.`t_plain` (",
+                        "\t`id` bigint(20) NOT NULL,",
+                        "\t`name` varchar(20) NOT NULL,",
+                        "\tPRIMARY KEY (`id`)",
+                        ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci;"),
+                Arrays.asList(defines.get(0).getObjectGrammar().split("\n")));
+    }
+
+    /**
+     * Tables of one schema each get the DRDS partitions of their own rule row, and a table with none stays whole.
+     */
+    @Test
+    void dumpGivesEachTableThePartitionsOfItsOwnRule() throws Exception {
+        List<ObjectDefine> defines = run(Arrays.asList(
+                        "t_buyer (id bigint NOT NULL, PRIMARY KEY (id)) DEFAULT CHARSET=utf8mb4",
+                        "t_item (id bigint NOT NULL, owner_id int NOT NULL, PRIMARY KEY (id)) DEFAULT CHARSET=utf8mb4",
+                        "t_config (id int NOT NULL, PRIMARY KEY (id)) DEFAULT CHARSET=utf8mb4"),
+                Arrays.asList(new Object[] {"id", "hash", 8, null, null, null},
+                        new Object[] {"owner_id", "hash", 4, null, null, null}, null),
+                null);
+
+        assertEquals(") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci DBPARTITION BY hash (`id`);",
+                lastLine(defines, "t_buyer"));
+        assertEquals(") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci"
+                        + " DBPARTITION BY hash (`owner_id`);",
+                lastLine(defines, "t_item"));
+        assertEquals(") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4 COLLATE=utf8mb4_general_ci;",
+                lastLine(defines, "t_config"));
     }
 
     /**
@@ -96,26 +136,44 @@
     /**
      * Recreates the database with the table and its rule row (partition key, policy and count of the database and
      * table levels) in the stand-in's catalogue, then dumps it through the stand-in, or converts it to the target
-     * when one is given.
+     * when one is given. A null rule leaves the table without a row.
      */
     private static List<ObjectDefine> run(String table, Object[] rule, DbType target) throws Exception {
+        return run(Collections.singletonList(table), Collections.singletonList(rule), target);
+    }
+
+    /**
+     * Recreates the database with the tables, each paired by position with its rule row in the stand-in's catalogue
+     * (a null rule gives the table no row, as a single table), then dumps them through the stand-in, or converts
+     * them to the target when one is given.
+     */
+    private static List<ObjectDefine> run(List<String> tables, List<Object[]> rules, DbType target) throws Exception {
         try (Connection conn = mariadb("").getConnection(); Statement st = conn.createStatement()) {
             PolarXRelay.loadSchema(conn);
             st.execute("DROP DATABASE IF EXISTS " + DB);
             st.execute("CREATE DATABASE " + DB);
-            st.execute("CREATE TABLE " + DB + "." + table);
+            for (String table : tables) {
+                st.execute("CREATE TABLE " + DB + "." + table);
+            }
             try (PreparedStatement delete = conn.prepareStatement("DELETE FROM polarx_standin.rule WHERE TABLE_SCHEMA = ?");
                  PreparedStatement insert = conn.prepareStatement("INSERT INTO polarx_standin.rule (TABLE_SCHEMA,"
                          + " TABLE_NAME, DB_PARTITION_KEY, DB_PARTITION_POLICY, DB_PARTITION_COUNT, TB_PARTITION_KEY,"
                          + " TB_PARTITION_POLICY, TB_PARTITION_COUNT) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
                 delete.setString(1, DB);
                 delete.executeUpdate();
-                insert.setString(1, DB);
-                insert.setString(2, table.substring(0, table.indexOf(' ')));
-                for (int i = 0; i < rule.length; i++) {
-                    insert.setObject(i + 3, rule[i]);
+                for (int t = 0; t < tables.size(); t++) {
+                    Object[] rule = rules.get(t);
+                    if (rule == null) {
+                        continue;
+                    }
+                    String table = tables.get(t);
+                    insert.setString(1, DB);
+                    insert.setString(2, table.substring(0, table.indexOf(' ')));
+                    for (int i = 0; i < rule.length; i++) {
+                        insert.setObject(i + 3, rule[i]);
+                    }
+                    insert.executeUpdate();
                 }
-                insert.executeUpdate();
             }
         }
         try (PolarXRelay polarx = new PolarXRelay(0, MARIADB_HOST, MARIADB_PORT)) {
@@ -124,4 +182,15 @@
             return target == null ? new DbCat().dump(source) : new DbCat().convert(source, emptyTarget(target, DB));
         }
     }
+
+    /**
+     * The closing line of the grammar of the named table among the defines, where its partition clause stands.
+     */
+    private static String lastLine(List<ObjectDefine> defines, String name) {
+        String head = "create table if not exists `" + DB + "`.`" + name + "` (";
+        List<String> lines = defines.stream().map(ObjectDefine::getObjectGrammar).filter(g -> g.startsWith(head))
+                .map(g -> g.split("\n")).map(l -> l[l.length - 1]).collect(Collectors.toList());
+        assertEquals(1, lines.size(), "grammars of " + name);
+        return lines.get(0);
+    }
 }
